When a fetch fails, the worker thread records nothing. The handler gets a status code and an exception on the scheduler, but nothing shows which request failed, against which host, or how long it ran. A connect timeout, a 404 and a body that stopped mid-read all look alike unless every handler logs them itself. The unexpected-error path rethrows without naming the request, and a non-HTTP connection is reported only by a generic message. I want each fetch to leave a trace of its start, its outcome and its duration, without changing what the handler receives.

The task opens a connection to a fixed URL and sets timeouts of 60000 ms to connect and 61000 ms to read. It asks for the status code and headers, reads the body in 1024-byte chunks, and posts the result through `notifyResult`. Every failure is handed to the handler as data: the `IOException` catch passes the exception, and the `Throwable` catch passes nothing and rethrows. The worker side never records which request hit which case, so a timeout and an error status look the same to anyone reading logs.

The code already separates the failure kinds, so logging can follow that split. If `responseCode` is still 0 in the `IOException` catch, the connection never got a status line. The comment in the try block explains that 4xx and 5xx responses reach the same catch with their code filled in, because `getInputStream` throws. A code of 200 in that catch means the body read failed partway through. I log the zero case as a failure before any response, and the non-zero case as a status that came back without a readable body. Both log the exception, so the stack trace is kept.

The handler's view must not change. The `IOException` text "Failed to obtain HTTP connection" reaches the handler, so I leave it exactly as it is. Just before the throw I log a warning that names the class of the `URLConnection` that came back, which is the fact the message leaves out. The `Throwable` catch keeps its disconnect, its `notifyResult` with null exception and null body, and its rethrow. It now logs at SEVERE with the request id and the code so far, because nothing else records that path before the thread dies. On success, after the disconnect, a FINE entry gives the code and the body length.

Timing is what tells the failures apart. A connect timeout should log close to 60000 ms with code 0. A read stall should be near 61000 ms. A refused connection should be almost instant. I take `System.nanoTime()` right after `checkInitialized` and add the elapsed milliseconds to every message except the start and non-HTTP ones through a small private static helper. This keeps the arithmetic in one place. `nanoTime` is monotonic, so clock changes during the request cannot give a negative duration. A FINE entry at the start marks when the request began.

For the logger I use `java.util.logging`. It is in the standard library, and Android routes it to the platform log. Nothing else in the file logs, and I don't want to rely on a logging member of the tracker or the app object that I would have to guess at. One static `Logger` keyed on the class name lets anyone raise FINE for this class alone when they want the success entries. Warnings show up by default.

Each message carries the request id and `url.getHost()`. I use the host rather than the full URL because the host is enough to tell endpoints apart, and a query string could carry parameters that don't belong in a log. The request id already passes `checkNotEmpty` in the constructor, so it always gives a usable key.

Here are two examples. A 404 today posts code 404, the `IOException`, a null body and the headers, and logs nothing. With the change the handler receives the same values, and a warning reads "Request r1 to host returned 404 without a readable body after 120 ms", with the trace attached. A 200 with a 2500-byte body today posts code 200 and the 2500-byte array silently. After the change it also logs at FINE "returned 200 with 2500 bytes after" the elapsed time. `getResponseCode` can return -1 for an invalid status line. The condition tests for 0 exactly, so -1 lands in the "returned" branch, which is still correct because a reply did arrive.

A test should check that the handler arguments stay the same in all three outcomes, and that the rethrow still happens. With a handler attached to the class logger, it should also check that a refused connection logs a WARNING mentioning "before a response", and that an error status logs the code.

@@ -18,6 +18,8 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WorkerThread
 public final class HttpFetchTask implements Runnable {
@@ -25,6 +27,12 @@
     public final URL url;
     public final AppMeasurementHolder callback;
     public final String requestId;
+
+    private static final Logger LOGGER = Logger.getLogger(HttpFetchTask.class.getName());
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     public HttpFetchTask(NoOpTracker callbacks, String requestId, URL url, byte[] body, Map params, AppMeasurementHolder callback, byte[] unused) {
         this.callbacks = callbacks;
@@ -53,6 +61,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         this.callbacks.checkInitialized();
+        long startNanos = System.nanoTime();
+        LOGGER.fine("Request " + this.requestId + " to " + this.url.getHost() + " starting");
         Map<String, List<String>> headers = null;
         HttpURLConnection httpURLConnection = null;
         int responseCode = 0;
@@ -61,6 +71,11 @@
             MeasurementServiceBase measurementServiceBase = this.callbacks;
             URLConnection openConnection = this.url.openConnection();
             if (!(openConnection instanceof HttpURLConnection)) {
+                // The exception text stays as the handler knows it; the log names the
+                // connection type that came back instead.
+                LOGGER.warning("Request " + this.requestId + " to " + this.url.getHost()
+                        + " got a non-HTTP connection: "
+                        + (openConnection == null ? "null" : openConnection.getClass().getName()));
                 throw new IOException("Failed to obtain HTTP connection");
             }
             HttpURLConnection connection = (HttpURLConnection) openConnection;
@@ -105,18 +120,35 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+            if (responseCode == 0) {
+                // No status arrived: connecting, sending or reading the status line failed.
+                LOGGER.log(Level.WARNING, "Request " + this.requestId + " to " + this.url.getHost()
+                        + " failed before a response after " + elapsedMillis(startNanos) + " ms", e);
+            } else {
+                // A status arrived but the body could not be read, as for 4xx and 5xx
+                // responses or a read that broke off.
+                LOGGER.log(Level.WARNING, "Request " + this.requestId + " to " + this.url.getHost()
+                        + " returned " + responseCode + " without a readable body after "
+                        + elapsedMillis(startNanos) + " ms", e);
+            }
             notifyResult(responseCode, e, null, headers);
             return;
         } catch (Throwable t) {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+            LOGGER.log(Level.SEVERE, "Request " + this.requestId + " to " + this.url.getHost()
+                    + " failed unexpectedly with code " + responseCode + " after "
+                    + elapsedMillis(startNanos) + " ms", t);
             notifyResult(responseCode, null, null, headers);
             throw t;
         }
         // Success path: disconnect first, then report the status code, the full body and the
         // headers with no exception.
         httpURLConnection.disconnect();
+        LOGGER.fine("Request " + this.requestId + " to " + this.url.getHost() + " returned "
+                + responseCode + " with " + body.length + " bytes after "
+                + elapsedMillis(startNanos) + " ms");
         notifyResult(responseCode, null, body, headers);
     }
 }
